The list of referral steps always shows every step's full description, so a long explanation fills the screen and the short titles are hard to scan. Tapping a row does nothing.

A screen should be able to ask for a compact list when it sets the list up. Each step then starts with its description hidden. Tapping a step opens its description and closes whichever was open, and tapping the open step closes it again. A step with no description should not react to taps. Screens that do not ask for this must keep the list they have today.

The adapter takes an activity and a list, and nothing in its constructor lets a screen influence how the steps are presented. When a row is bound, the description is written whenever it has text, and nothing there decides whether it is shown. The header comment says outright that rows have no click handling. So a reader who only wants the outline of the steps has to scroll past every paragraph, and no screen can offer anything shorter.

The choice belongs to the screen that builds the list, so I make it a third constructor parameter that defaults to false. The refer-and-earn activity already constructs this adapter, probably with just the two present arguments, and a trailing default keeps such a call compiling and behaving as it does now. A mutable property would also work, but then I would have to define what happens when it flips after rows are bound, and nothing here needs that.

The open step has to be remembered in the adapter and not in the row's view. Row views are recycled, so a visibility left on one by an earlier step says nothing about the step it holds next. A single integer position is enough because only one description may be open, with RecyclerView.NO_POSITION meaning that all are closed. A set of open positions would allow several at once, but that drifts back towards the long list this option exists to avoid.

For the same reason, in compact mode every full bind sets the description's visibility explicitly, to VISIBLE or GONE. It also sets the click state both ways. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so a row reused for a step without a description needs isClickable put back to false as well. Otherwise it could still show pressed feedback while doing nothing.

A step without a description needs the same test that already guards the text assignment: not null and not empty according to UtilityOps.isEmptyText. An empty description is skipped at that assignment, so a reused view could still hold another step's text. In compact mode the description view of such a step is simply hidden, so stale text cannot show there. Outside compact mode I leave that behaviour alone, since the default list has to stay as it is.

A tap changes at most two rows, the one that was open and the one tapped, so notifyDataSetChanged would be far too broad. I notify those positions with a payload. A plain notifyItemChanged makes the default animator cross-fade between two holders for the same row, which flickers and sends holders back to the pool for no reason. With a payload the default animator reuses the holder already on screen, and the three-argument bind only has to switch the description's visibility.

That three-argument override must not swallow anything else. If the payload list is empty, or holds anything other than my own marker, it goes to super, which leads to the ordinary full bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. An open row that has scrolled away is covered too: if it needs a fresh holder later, the full bind reads the remembered position and picks the right visibility.

Take three steps with descriptions "Share your link", "" and "Collect the reward". Today binding them writes the first and third texts, and a tap on any of them changes nothing. In compact mode all three start with the description hidden and the remembered position is -1. Tapping position 0 makes it 0 and shows "Share your link". Tapping position 2 makes it 2, hides the first text and shows "Collect the reward". Tapping 2 again returns it to -1. Position 1 has no listener, so tapping it leaves the state untouched.

With the same three steps and the default argument, the new branch in the bind is skipped, so neither the visibility nor the listener of any row is touched. The remembered position stays at -1 because only a tap can move it. The three-argument bind receives no marker in that mode and always defers to super. The header comment about clicks becomes false for compact lists, so it has to say when rows respond.

A test should pin down the default first: two constructor arguments, descriptions still visible and rows not clickable. In compact mode it should check that all rows start closed, that opening a second step closes the first, that a second tap closes the open one, and that a holder bound to a described step and then to one without a description ends up hidden and not clickable. Rebinding the open position on a fresh holder should show its description.

@@ -2,7 +2,9 @@
  * Adapter that lists the steps of a referral explanation, one PrimaryModel per row, each with a
  * step id, title, description and a divider above and below. onCreateViewHolder checks the five
  * required child views and throws naming the first one missing. onBindViewHolder copies the
- * non-empty texts and colours the dividers at the ends of the list. Rows have no click handling.
+ * non-empty texts and colours the dividers at the ends of the list. Rows have no click handling
+ * unless the list is collapsible: descriptions then start hidden, and tapping a step opens its
+ * description and closes the one that was open.
  */
 package com.zenvetra.cashcobra.Binders
 
@@ -23,12 +25,25 @@
 import com.zenvetra.cashcobra.Utils.UtilityOps
 import com.zenvetra.cashcobra.databinding.InflateItemHowReferWorksBinding
 
-class HowReferWorksBinder(private val activity: Activity, items: List<*>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HowReferWorksBinder(
+    private val activity: Activity,
+    items: List<*>?,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A null list passed to the constructor throws NullPointerException here, when the adapter is
      * created.
      */
     private val items: List<*> = items!!
+
+    /**
+     * Position of the step whose description is open, or NO_POSITION when all are closed. Only a
+     * tap in a collapsible list changes it.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    // Payload marking a row where only the visibility of the description has to change
+    private val expansionChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.inflate_item_how_refer_works, parent, false)
@@ -70,6 +85,9 @@
         if (item.descriptionText != null && !UtilityOps.isEmptyText(item.descriptionText)) {
             viewHolder.binding.descriptionText.text = item.descriptionText
         }
+        if (collapsible) {
+            bindDescriptionToggle(viewHolder, item, position)
+        }
 
         // Context.getColor(int) requires API 23 or later.
         // The first row's top divider and the last row's bottom divider take holo_start. A
@@ -92,6 +110,41 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but our own payload gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== expansionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showDescription(holder as MyViewHolder, position == expandedPosition)
+    }
+
+    // Sets visibility and click state both ways, because the row may have held another step before.
+    private fun bindDescriptionToggle(viewHolder: MyViewHolder, item: PrimaryModel, position: Int) {
+        val hasDescription = item.descriptionText != null && !UtilityOps.isEmptyText(item.descriptionText)
+        showDescription(viewHolder, hasDescription && position == expandedPosition)
+        if (hasDescription) {
+            viewHolder.binding.root.setOnClickListener { toggleStep(viewHolder.layoutPosition) }
+        } else {
+            viewHolder.binding.root.setOnClickListener(null)
+            viewHolder.binding.root.isClickable = false
+        }
+    }
+
+    private fun showDescription(viewHolder: MyViewHolder, visible: Boolean) {
+        viewHolder.binding.descriptionText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleStep(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = expandedPosition
+        expandedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, expansionChanged)
+        }
+        notifyItemChanged(position, expansionChanged)
+    }
+
     /**
      * Only carries the binding that onBindViewHolder fills.
      */
